In MainActivity, each of the three bottom tabs repeats the same switching code inline: the same hide/add/show transaction, the same nine colour, icon and enabled calls, and the same colour strings typed out again and again. initView writes a fourth copy of the transaction. Changing a colour or an icon, or adding a tab, means touching every copy and keeping them in step by hand. The tab switching should be written once so the cases cannot drift apart. Behaviour must not change: the same transactions, styling, login gate and current-fragment tracking.

Today `onClick` holds three cases that are almost identical. Each one creates its fragment lazily and then runs one of two transaction chains. If the fragment is not yet added, the chain is `hide(fragment).add(R.id.activity_fragmentlayout, x)`. Otherwise it is `hide(fragment).show(x)`. Both end in `commitAllowingStateLoss()`. After that, each case sets three text colours with `Color.parseColor`, three image resources and three enabled flags, and finally assigns `fragment = x`. Only the choice of which tab gets `#28b3fc` and its `_selector` icon differs from case to case. `initView` has its own version of the add-and-commit chain, without a hide.

The comment above the switch admits all this. It describes "one pattern" that every case follows. That pattern is exactly what should be a method rather than prose. The current layout invites errors. Each case writes nine styling lines, so giving a tab the wrong icon or leaving the wrong tab enabled is just one mistyped line, and nothing but reading all three blocks side by side would catch it.

I plan to pull out two helpers. The first, `showFragment(Fragment target)`, builds one `FragmentTransaction` and works in the same order as today. It hides the current `fragment`, then adds `target` to `R.id.activity_fragmentlayout` if `target.isAdded()` is false, or shows it otherwise. It commits with `commitAllowingStateLoss()` and records `target` as `fragment`. Building the transaction step by step avoids having two long chains that differ in one call. It also lets the helper skip the hide when nothing is current yet, which is the situation in `initView`. That one check lets `initView` use the same helper instead of keeping its own chain. It is not a guard added for its own sake. In `initView` the field is still null and the old code simply did not call `hide`, and the new code keeps that. This needs an import of `androidx.fragment.app.FragmentTransaction`, from the fragment library the file already uses through `androidx.fragment.app.Fragment`.

The second helper, `selectTab(LinearLayout selected)`, restyles all three tabs. It calls `styleTab` once per tab, passing the tab view, its label, its icon, the plain and selector icon resources, and the chosen tab. `styleTab` compares the tab with the chosen one. A chosen tab gets the highlight colour, the selector icon and `setEnabled(false)`. Any other tab gets the plain colour, the plain icon and `setEnabled(true)`. Each tab's resources now appear exactly once, next to the views they belong to.

I want the two colour strings as named constants. I am deliberately keeping them as the strings `"#28b3fc"` and `"#6070a6"` and calling `Color.parseColor` at the moment of styling, rather than storing parsed ints in static finals. `MainActivity.token` is a static field that other code writes and reads directly: the user fragment clears it, and the test base class assigns to it. A static initializer that called into the platform `Color` class would run whenever the class is initialised for that field. That would drag a platform call into code paths that today only touch a string. String constants are compile-time constants, so they add nothing to class initialisation.

I considered going further and driving the switch from a table of tab-to-fragment entries. The cases still differ in ways a table would hide. Only the last two check `token`, and each creates its own fragment type lazily. Keeping the switch with three short cases leaves those differences in plain sight. The token gate keeps its comment about reading the raw field rather than `Url.token`, and the `else` branches with the toast and the `ChooseLoginActivity` intent stay untouched. Without a token, nothing is restyled and `fragment` is not reassigned, same as now.

Take a tap on the third tab with a stored token while the home tab is current and `userFragment` has never been added. Today the result is `hide(mainFragment).add(R.id.activity_fragmentlayout, userFragment)` committed with state loss. The labels become `#6070a6`, `#6070a6` and `#28b3fc`. The icons become `R.mipmap.main`, `R.mipmap.visualization` and `R.mipmap.my_selector`. `main` and `visualization` are enabled, `my` is disabled, and `fragment` becomes `userFragment`. With the helpers, `showFragment(userFragment)` builds the same hide and add, commits it the same way and sets `fragment`. `selectTab(my)` then produces the same three colours, three icons and three enabled states.

Now take a later tap back on the home tab. `mainFragment` is already added, so today's code runs `hide(userFragment).show(mainFragment)`. The home label turns `#28b3fc` with `R.mipmap.main_selector`, and the other two take their plain colour and icon and become enabled again. The helper takes the `isAdded()` branch into `show`, and `selectTab(main)` gives the same styling.

Two orderings shift, and neither is observable. `fragment` is now assigned inside `showFragment`, right after the commit and before the tabs are restyled, instead of as the last statement of the case. Nothing between those points reads `fragment`, and the commit is asynchronous either way. The styling calls are now grouped per tab rather than per property: colour, icon and enabled for one tab, then the next. They are plain setters on separate views, so the final state is the same.

In `initView` the behaviour also stays as it was. The activity instance is new, so `fragment` is null and `mainFragment` was just constructed and is not added. `showFragment` therefore skips the hide, takes the add branch and commits with state loss. `main.setEnabled(false)` stays where it is, and `fragment` ends up as `mainFragment`. I am not calling `selectTab(main)` there. The old code never set colours or icons at start-up and presumably relies on the layout for the initial look, and overriding that is not part of this job.

The comment about `commitAllowingStateLoss` moves into the helper's documentation, because the helper is now the only place that commits. The "one pattern" comment above the switch becomes false once the pattern lives in the helpers, so I am rewriting it to say what each case does now. That is: show its fragment, creating it lazily, then restyle the tabs, with the last two needing a token. The comment in `initView` about disabling the selected tab stays, because that call stays.

A test should check the observable state after each tap rather than the structure. After each switch, one fragment should be visible and the previous one hidden. The selected label should carry `#28b3fc` and the others `#6070a6`. Exactly the selected tab should be disabled. Tapping a gated tab with `MainActivity.token` null should start the login activity and leave the current fragment and every tab's styling unchanged. It is also worth checking a round trip: home, then the second tab, then home again. That exercises the show branch for a fragment that is already added and confirms the earlier fragment is hidden, not added twice.

Nothing public changes. `token`, `ActivityMain`, `exit()`, `onClick` and the overridden base methods keep their names and signatures. The new helpers and constants are private, and the stored token handling in `onResume` stays as it is.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soldalio.app.R;
 import com.soldalio.app.base.BaseAcitivity;
@@ -62,6 +63,10 @@
      * always shows the hint.
      */
     private long mExitTime;
+    /** Label color of the selected tab. */
+    private static final String TAB_COLOR_SELECTED = "#28b3fc";
+    /** Label color of the tabs that are not selected. */
+    private static final String TAB_COLOR_NORMAL = "#6070a6";
 
     /**
      * initView adds the home tab afresh, so fragments saved before a recreation (rotation or a
@@ -99,13 +104,11 @@
         my_iv = findViewById(R.id.fragment_my_iv);
         my_tv = findViewById(R.id.fragment_my_tv);
         mainFragment = new MainFragment();
-        // commitAllowingStateLoss lets the transaction commit even after the state has been saved,
-        // at the cost of it not being kept in that saved state.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_fragmentlayout, mainFragment).commitAllowingStateLoss();
+        // Nothing is current yet, so the home tab is only added, with nothing hidden.
+        showFragment(mainFragment);
         // The selected tab is disabled, and a disabled view delivers no click, so tapping the tab
         // already shown does not re-run its transaction.
         main.setEnabled(false);
-        fragment = mainFragment;
 
     }
 
@@ -140,31 +143,15 @@
     public void onClick(View v) {
 
 
-        // Each case follows one pattern: create the fragment lazily, add it the first time and
-        // only show it afterwards, hide whichever fragment is current, restyle the three tabs with
-        // the chosen one in the highlight color and selector icon, disable the chosen tab and
-        // enable the others, then record it in fragment.
+        // Each case creates its fragment lazily, shows it in place of the current one and then
+        // restyles the tabs around the chosen one. The last two tabs need a stored token first.
         switch (v.getId()) {
             case R.id.fragment_main:
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
                 }
-                if (!mainFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).add(R.id.activity_fragmentlayout, mainFragment).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).show(mainFragment).commitAllowingStateLoss();
-                }
-
-                main_tv.setTextColor(Color.parseColor("#28b3fc"));
-                visualization_tv.setTextColor(Color.parseColor("#6070a6"));
-                my_tv.setTextColor(Color.parseColor("#6070a6"));
-                main_iv.setImageResource(R.mipmap.main_selector);
-                visualization_iv.setImageResource(R.mipmap.visualization);
-                my_iv.setImageResource(R.mipmap.my);
-                main.setEnabled(false);
-                visualization.setEnabled(true);
-                my.setEnabled(true);
-                fragment = mainFragment;
+                showFragment(mainFragment);
+                selectTab(main);
                 break;
             case R.id.fragment_visualization:
                 // Checks the raw token field, not Url.token; without it the tab state is left
@@ -173,21 +160,8 @@
                     if (visualizationFragment == null) {
                         visualizationFragment = new VisualizationFragment();
                     }
-                    if (!visualizationFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(fragment).add(R.id.activity_fragmentlayout, visualizationFragment).commitAllowingStateLoss();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().hide(fragment).show(visualizationFragment).commitAllowingStateLoss();
-                    }
-                    main_tv.setTextColor(Color.parseColor("#6070a6"));
-                    visualization_tv.setTextColor(Color.parseColor("#28b3fc"));
-                    my_tv.setTextColor(Color.parseColor("#6070a6"));
-                    main_iv.setImageResource(R.mipmap.main);
-                    visualization_iv.setImageResource(R.mipmap.visualization_selector);
-                    my_iv.setImageResource(R.mipmap.my);
-                    main.setEnabled(true);
-                    visualization.setEnabled(false);
-                    my.setEnabled(true);
-                    fragment = visualizationFragment;
+                    showFragment(visualizationFragment);
+                    selectTab(visualization);
                 } else {
                     ToastUtils.showToast(MainActivity.this, "账号未登录,即将跳转登录页面");
                     Intent intent = new Intent(MainActivity.this, ChooseLoginActivity.class);
@@ -201,21 +175,8 @@
                     if (userFragment == null) {
                         userFragment = new UserFragment();
                     }
-                    if (!userFragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(fragment).add(R.id.activity_fragmentlayout, userFragment).commitAllowingStateLoss();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().hide(fragment).show(userFragment).commitAllowingStateLoss();
-                    }
-                    main_tv.setTextColor(Color.parseColor("#6070a6"));
-                    visualization_tv.setTextColor(Color.parseColor("#6070a6"));
-                    my_tv.setTextColor(Color.parseColor("#28b3fc"));
-                    main_iv.setImageResource(R.mipmap.main);
-                    visualization_iv.setImageResource(R.mipmap.visualization);
-                    my_iv.setImageResource(R.mipmap.my_selector);
-                    main.setEnabled(true);
-                    visualization.setEnabled(true);
-                    my.setEnabled(false);
-                    fragment = userFragment;
+                    showFragment(userFragment);
+                    selectTab(my);
                 } else {
                     ToastUtils.showToast(MainActivity.this, "账号未登录,即将跳转登录页面");
                     Intent intent = new Intent(MainActivity.this, ChooseLoginActivity.class);
@@ -224,6 +185,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows target in the fragment container in place of the current fragment: hides the current
+     * one if there is any, adds target the first time and only shows it afterwards, then records
+     * target in fragment. commitAllowingStateLoss lets the transaction commit even after the state
+     * has been saved, at the cost of it not being kept in that saved state.
+     */
+    private void showFragment(Fragment target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.activity_fragmentlayout, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        fragment = target;
+    }
+
+    /**
+     * Restyles the three tabs around the selected one: it gets the highlight color and its
+     * selector icon and is disabled, while the others get the plain color and icon and are enabled.
+     */
+    private void selectTab(LinearLayout selected) {
+        styleTab(main, main_tv, main_iv, R.mipmap.main, R.mipmap.main_selector, selected);
+        styleTab(visualization, visualization_tv, visualization_iv, R.mipmap.visualization, R.mipmap.visualization_selector, selected);
+        styleTab(my, my_tv, my_iv, R.mipmap.my, R.mipmap.my_selector, selected);
+    }
+
+    private void styleTab(LinearLayout tab, TextView label, ImageView icon, int normalIcon, int selectedIcon, LinearLayout selected) {
+        boolean isSelected = tab == selected;
+        label.setTextColor(Color.parseColor(isSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        icon.setImageResource(isSelected ? selectedIcon : normalIcon);
+        tab.setEnabled(!isSelected);
     }
 
     @Override
